The dragon's entrance zoom currently advances each time the dragon is drawn, not each game tick. Its length therefore depends on frame rate, and drawing itself moves the dragon and its hit box. The entrance should follow the same shrinking curve once per tick, ending where the dragon settles, so it looks the same on slow and fast devices and drawing no longer changes game state.

In the ENTER branch of drawSprite, every call shrinks the zoom surplus by a factor of 0.67. It then sets the scale and recomputes posY from the screen height as (height - 360) + 360F * zoom. beforeMove's ENTER case only waits for stateTicks to reach 8, then snaps posY to the height and moves on to DRAGONALPHA. So the curve is counted in draw calls, as the existing comment admits. If the view draws three times per tick, the surplus is already 0.67^6, about 0.09, after two ticks, and the zoom is about 1.09. If it draws once per tick, the zoom is 1.449. If no frames are drawn, the zoom stays at 2 and then jumps to 1 at the snap. Because drawing writes posY, the collision check at the end of beforeMove also depends on how often the frame was painted.

I want the zoom to be derived from stateTicks in beforeMove. While stateTicks is below 8, zoom becomes 1 + 0.67^stateTicks and posY follows it with the same formula as today. The ENTER branch of drawSprite then only applies that zoom as its scale and draws. I compute the value directly with Math.pow instead of shrinking the field step by step. That keeps the result tied to the tick count alone, even if beforeMove were ever called more than once before a draw. The sequence 2, 1.67, 1.449 that the old comment describes is kept exactly, but now one step per tick. I also set zoom to 1.0F at the transition to DRAGONALPHA, alongside the existing posY snap, so the field agrees with the position.

For example, with a screen height h, tick 1 now always gives zoom 1.67 and posY h - 360 + 601.2, which is h + 241.2, however many frames are drawn. Tick 7 gives a surplus of about 0.06, so the last snap to posY h is a move of roughly 22 pixels rather than an arbitrary jump. The scene calls beforeMove right after constructing the dragon, so the first drawn frame shows zoom 1.67. That matches what the first draw showed before.

The reset of the scale to 1.0F at the top of drawSprite stays, and its remark that only ENTER sets another value is still true. The stateTicks < 8 guard in the draw branch can go. In ENTER, beforeMove switches state as soon as stateTicks reaches 8, so drawing never sees a larger value there. The constructor's starting zoom of 2 and its posY comment still hold, since the tick-0 value of the formula is also 2.

A test should step beforeMove from construction and check that zoom and posY after ticks 1, 2 and 7 match 1 + 0.67^n. It should also check that calling drawSprite any number of times between ticks leaves posY unchanged.

@@ -122,15 +122,9 @@
 			break;
 
 		case DS_ENTER:
-			if (stateTicks < 8) {
-				// The zoom surplus shrinks by a factor of 0.67 per draw call, not per tick: 2,
-				// then 1.67, then 1.449. posY follows it, so zoom 1 would put posY at the screen
-				// height, where beforeMove snaps it.
-				zoom = (zoom - 1.0F) * 0.67F;
-				zoom++;
-				super.setScale(zoom);
-				super.posY = (PlaneGameView.getInstance().displayBounds.height - 360) + 360F * zoom;
-			}
+			// The zoom is advanced once per tick in beforeMove, so the entrance runs the same at
+			// any frame rate and drawing never moves the dragon or its hit box.
+			super.setScale(zoom);
 			super.drawSprite(painter, x, y);
 			break;
 		}
@@ -143,7 +137,14 @@
 		case DS_ENTER:
 			if (stateTicks >= 8) {
 				setState(DragonState.DS_DRAGONALPHA);
+				zoom = 1.0F;
 				super.posY = PlaneGameView.getInstance().displayBounds.height;
+			} else {
+				// The zoom surplus shrinks by a factor of 0.67 per tick: 2, then 1.67, then
+				// 1.449, down to about 1.06 at tick 7. posY follows it, so zoom 1 would put posY
+				// at the screen height, where the end of ENTER snaps it.
+				zoom = 1.0F + (float) Math.pow(0.67D, stateTicks);
+				super.posY = (PlaneGameView.getInstance().displayBounds.height - 360) + 360F * zoom;
 			}
 			break;
 		case DS_DRAGONALPHA:
